The result callback always makes the sender wait. When the service side calls onResponse on a callback from another process, the call blocks until the receiving app has run its handler. So a slow or stuck client holds up the service thread that reports the result. The service should be able to deliver a result without waiting. It must also be able to choose this per callback, so existing callers keep today's synchronous behaviour. Callbacks that live in the same process should still be called directly.

The proxy's onResponse writes the interface token, the int code and the string message. It then calls remote.transact( 1, obtain, obtain2, 0 ). With flags at 0 this is a two-way binder call: the calling thread parks until the receiving process has unpacked the parcel, run its onResponse and written writeNoException into the reply. Only then does obtain2.readException() run and return. For a result notification that flows from the download service back to a client app, this ties the service's progress to the client's handler. If the client does heavy work in onResponse, or its binder threads are busy, the thread that reports the result stalls with it.

The binder already offers a way out. IBinder.FLAG_ONEWAY queues the transaction and returns at once, and there is no reply to wait for. The receiving Stub does not need to change for this. onTransact still checks the token, reads the int and then the string, and calls onResponse. For a one-way call the reply it writes is simply thrown away. The parcel layout and transaction code 1 stay exactly as they are, so nothing on the wire changes.

I don't want to make every proxy one-way. The existing contract lets a sender see an exception the receiver wrote into the reply, because readException rethrows it in this process. Some callers may rely on that, or on knowing the handler has finished. So the choice goes to whoever wraps the binder. I keep asInterface( IBinder ) with its present meaning, and it now delegates to a new asInterface( IBinder, boolean oneway ). The manager's stub code that calls asInterface( data.readStrongBinder() ) keeps getting a synchronous proxy. A service that wants fire-and-forget delivery can ask for the one-way form.

The proxy gets a public boolean oneway, which defaults to false. This follows the style of the existing public remote field that asInterface fills in. I also add a small isOneway() getter so code holding the interface type, after a cast, can tell which mode it got. In onResponse the flags become IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. After transact, a one-way call returns without touching the reply, because there is nothing in it to read. The finally block still recycles both pooled parcels on that path as well. I update its comment so it lists the new early return. The reply parcel is still passed to transact in both modes. That keeps the code path identical apart from the flags, and the binder ignores it for one-way calls.

The default-implementation fallback stays where it is and keeps the same condition: transact returning false and a registered sDefaultImpl. For a one-way call transact probably returns true whenever the transaction was queued, so the fallback will rarely fire in that mode. That still matches its meaning, which is that the remote did not handle the code. A dead remote still makes transact throw, one-way or not, so a sender still learns that the other process is gone.

The local case needs a clear rule. When queryLocalInterface finds an implementation in this process, asInterface returns that object as it is, and a plain Java call has no notion of one-way. I leave that branch alone, and the oneway argument is ignored there. The javadoc on the two-argument form says so, so nobody expects an in-process callback to become asynchronous. The file's header comment, which describes the proxy sending the two values across the binder, gains a sentence on the optional one-way delivery. The onTransact javadoc gains one on the discarded reply.

Here are two examples with a remote binder. First, asInterface( binder ).onResponse( 0, "ok" ). Today this transacts with flags 0, waits, and calls readException. With the new lines it does exactly the same, because the one-argument form passes false. Second, asInterface( binder, true ).onResponse( -1, "failed" ). This transacts code 1 with IBinder.FLAG_ONEWAY and returns as soon as the transaction is queued. Suppose the receiver's handler throws a RuntimeException. In the first case that exception reaches the sender through readException. In the second case the sender never sees it, and the binder probably only logs it on the receiving side. That trade-off is the reason the mode is opt-in.

There are some edge cases. A null binder still yields null from both overloads. A proxy built by hand with new OprationCallbackProxy() and remote set, as asInterface does, keeps oneway false unless someone sets it, so its behaviour is unchanged. The one-way flag also changes ordering. One-way transactions to the same binder object are delivered in order, so a series of results from one sender keeps its order. But they no longer line up with the sender's own later two-way calls in the same way a blocking call did. I note only the ordering guarantee the binder gives and promise nothing more.

A test should check four things. First, that the one-argument asInterface on a foreign binder produces a proxy whose isOneway() is false and which calls transact with flags 0. Second, that the two-argument form with true produces isOneway() true and calls transact with IBinder.FLAG_ONEWAY, and never reads the reply. Third, that a local Stub is returned as itself from both forms. Fourth, that the Stub side still decodes code and message the same way whichever flags the parcel arrived with.

Nothing else in the file has to move. DESCRIPTOR, the transaction number, the read and write order, getDefaultImpl and setDefaultImpl all keep their current behaviour. The public names other classes use, namely Stub, asInterface( IBinder ), OprationCallbackProxy, remote and sDefaultImpl, keep their signatures, so existing subclasses such as the client's callback Stub compile and behave as before.

@@ -3,7 +3,9 @@
  * message, with both ends of the transport. The abstract Stub serves transaction 1 in the
  * receiving process: it unpacks the code and then the message, and calls onResponse on its
  * subclass. asInterface gives callers either the local object itself or an OprationCallbackProxy,
- * which packs the same two values in the same order and sends them across the binder. A
+ * which packs the same two values in the same order and sends them across the binder, either
+ * waiting for the receiver (the default) or, when asked for, as a one-way call that returns once
+ * the transaction is queued. A
  * process-wide default implementation, set at most once through setDefaultImpl, takes the call
  * when the remote binder reports the transaction as not handled.
  */
@@ -29,9 +31,19 @@
         /**
          * Returns null for a null binder. A binder in this process that already implements the
          * interface is returned as is, so calls skip parceling. Any other binder is wrapped in a
-         * new proxy on each call.
+         * new proxy on each call, and that proxy waits for the receiver to finish onResponse.
          */
         public static AidlDownloadOprationCallback asInterface( IBinder binder ) {
+            return asInterface( binder, false );
+        }
+
+        /**
+         * Same as asInterface( IBinder ), except that when oneway is true a wrapped remote binder
+         * delivers onResponse without waiting for the receiver, and exceptions thrown by the
+         * receiver are not reported back. A binder in this process is still returned as is and
+         * called synchronously, whatever oneway says.
+         */
+        public static AidlDownloadOprationCallback asInterface( IBinder binder, boolean oneway ) {
             if ( binder == null ) {
                 return null;
             }
@@ -39,6 +51,7 @@
             if ( queryLocalInterface == null || !( queryLocalInterface instanceof AidlDownloadOprationCallback ) ) {
                 OprationCallbackProxy proxy = new OprationCallbackProxy();
                 proxy.remote = binder;
+                proxy.oneway = oneway;
                 return proxy;
             }
             return ( AidlDownloadOprationCallback ) queryLocalInterface;
@@ -51,7 +64,9 @@
         /**
          * Reads must mirror the proxy's writes: interface token, then the int, then the string.
          * enforceInterface rejects a parcel whose token differs from DESCRIPTOR. Codes other than
-         * 1 and the interface query fall through to Binder's default handling.
+         * 1 and the interface query fall through to Binder's default handling. When the sender
+         * used a one-way proxy, the reply written here is discarded and an exception thrown by
+         * onResponse does not reach the sender.
          */
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags )
             throws RemoteException {
@@ -75,6 +90,17 @@
 
             public IBinder remote;
 
+            /**
+             * When true, onResponse is sent with IBinder.FLAG_ONEWAY: it returns as soon as the
+             * transaction is queued and reads no reply. Defaults to false, which waits for the
+             * receiver and rethrows any exception it reported.
+             */
+            public boolean oneway;
+
+            public final boolean isOneway() {
+                return oneway;
+            }
+
             public final IBinder asBinder() {
                 return remote;
             }
@@ -89,8 +115,13 @@
                     // transact returning false means the remote side did not handle the code. Only
                     // then, and only if a default implementation is registered, the call is
                     // delivered locally instead of reading a reply.
-                    if ( !remote.transact( 1, obtain, obtain2, 0 ) && Stub.getDefaultImpl() != null ) {
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if ( !remote.transact( 1, obtain, obtain2, flags ) && Stub.getDefaultImpl() != null ) {
                         Stub.getDefaultImpl().onResponse( code, msg );
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is no exception to read back.
+                    if ( oneway ) {
                         return;
                     }
                     // Rethrows in this process any exception the remote side wrote into the reply
@@ -98,7 +129,8 @@
                     obtain2.readException();
                 } finally {
                     // Both pooled parcels are returned on every path, including the early return
-                    // to the default implementation and any thrown exception.
+                    // to the default implementation, the early return of a one-way call and any
+                    // thrown exception.
                     obtain2.recycle();
                     obtain.recycle();
                 }
